The relation picker list can't show which entry the user has already chosen. Every row looks the same, so after reopening or re-filtering the list the current choice is lost from view. The list should be able to mark one chosen entry as highlighted. The mark should stay on the same entry while the user types a search filter, and be dropped when the entries are replaced by a set that no longer contains it.

Today the adapter keeps two lists. One holds all the entries handed over by the activity. The other holds the entries currently displayed, which the search filter swaps out. getView only fills the single text view according to filterMode. Nothing in the adapter records a chosen entry, and each recycled row is returned exactly as inflated or reused. A view that was once marked could never be reset, and no row can ever be marked in the first place. The activity only configures the mode and the items, so it has no way to ask the adapter to show a choice.

The obvious approach is to store a selected position, since getView already works in positions. The filter breaks that, though. It replaces displayItems through setDisplayItems, so position 1 before typing and position 1 after typing are usually different entries. I store the chosen CustomerProfile itself and compare it against the row's entry in getView. I still offer a position-based setter for the common case of an item click. It resolves the position against displayItems at the moment of the call, and an out-of-range position clears the choice rather than throwing. Both selection setters end up calling notifyDataSetChanged so visible rows redraw at once. I show the mark with View.setActivated, which every row view supports and which list row selectors commonly react to. The row layout probably needs a background with an activated state for the mark to be visible, and that still has to be checked.

In getView the activated state has to be set on every call, true or false. Otherwise a recycled row that was once marked would keep its mark when it is reused for another entry. I compare with equals, guarded against a null selection. That stays consistent with setAllItems, which uses contains to decide whether the chosen entry survives a new item list. If it does not survive, the choice is cleared so that getSelectedItem never reports something that is no longer in the list. The mark is independent of filterMode, so the amount display in case 6 and all the other text cases are untouched.

As an example, take items A, B and C. Calling setSelectedPosition(1) selects B and row 1 is activated. If the search then narrows the display to B and C, row 0 shows B and is activated, while C stays plain. A position-based approach would wrongly have marked C. With the current code, none of these rows is ever marked. Calling setSelectedPosition(5) on three entries clears the choice, and afterwards setAllItems with a list lacking B leaves getSelectedItem returning null.

A test should pin down three things. The mark must follow the entry across a filter change. A recycled view must lose a stale mark. setAllItems must drop a selection whose entry is gone while keeping one that is still present.

@@ -16,6 +16,7 @@
     private ArrayList<CustomerProfile> allItems;
     private ArrayList<CustomerProfile> displayItems;
     private int filterMode;
+    private CustomerProfile selectedItem;
 
     public RelationListAdapter2(Context context) {
         String msg = BankResponse.xorDecode("");
@@ -24,6 +25,7 @@
         allItems = null;
         displayItems = new ArrayList<CustomerProfile>();
         filterMode = 0;
+        selectedItem = null;
     }
 
     public void setAllItems(ArrayList<CustomerProfile> items) {
@@ -31,10 +33,31 @@
 
         displayItems.clear();
         displayItems.addAll(this.allItems);
+
+        if (selectedItem != null && !this.allItems.contains(selectedItem)) {
+            selectedItem = null;
+        }
     }
 
     public void setFilterMode(int mode) {
         this.filterMode = mode;
+    }
+
+    public void setSelectedItem(CustomerProfile item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public CustomerProfile getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= displayItems.size()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(displayItems.get(position));
+        }
     }
 
     @Override
@@ -100,6 +123,8 @@
                 break;
         }
 
+        view.setActivated(selectedItem != null && selectedItem.equals(displayItems.get(position)));
+
         return view;
     }
 
